The page-changed broadcast only tells receivers about the page number. The service also ignores the section, owner and note it is handed when it decides whether the page changed. If the user moves from page 3 of one note to page 3 of another, nothing is announced, and receivers never learn which note the new page belongs to.

Page changes should be detected on the full page address. The broadcast should carry the section, owner and note alongside the existing page id. After a pen disconnects, the first page written on after reconnecting should be announced again.

Today the dot listener calls sendBroadcastIfPageChanged for every dot that takes the database path. It passes sectionId, ownerId, noteId and pageId. The method ignores the first three and compares only curPageId against pageId. When they differ it stores the new page id and calls sendPageChangedBroadcast. That broadcast puts a single extra, "page_id", on the "write_page_changed" action.

So the service throws away information it already has. A user can have two notes open in sequence, or switch between two physical notebooks, and the page ids can coincide.

Take an example. The user writes on note 2, page 3, so curPageId is 3. Then they put the pen on note 5, page 3. Under the present lines the comparison sees 3 against 3 and nothing is broadcast. Any screen that tracks the current page keeps showing note 2. Even when the page id does differ, for example note 5 page 4, the receiver gets only "page_id" 4. It has to guess which note that page belongs to, or track dots itself to find out.

The fix is to treat the page address as the whole tuple. I want four fields, curSectionId, curOwnerId, curNoteId and curPageId, all starting at -1 the way curPageId does now. The comparison becomes a change in any of the four, and on a change all four are stored before the broadcast goes out.

The broadcast gains three extras. They use the same keys the symbol-action broadcast already uses for the same values: "sectionId", "ownerId" and "bookcodeId". A receiver that already parses symbol actions can read page changes the same way. The "page_id" extra keeps its key and value, so receivers that read only it behave exactly as before, apart from the extra broadcasts on note changes that the task asks for.

I considered passing the four values as parameters to sendPageChangedBroadcast instead of reading the fields. It is simpler to keep that method reading the stored state, as it already does with curPageId, because the fields were just set to those values. I also considered putting the extra names into constants. The rest of the service writes its extra keys inline, so I follow that style rather than introduce a pattern used in only one place.

The third part is what happens across a disconnect. The fields survive a disconnect untouched. After reconnecting, a user who continues on the same note and page gets no page-changed broadcast, even though receivers have probably reset their view on the status-4 connection broadcast.

onPenDisconnected is the single place both disconnect paths go through: the type-4 message via updatePenConnectionStatus, and the delayed Bluetooth STATE_OFF check. Resetting all four fields to -1 there means the first database-path dot after a reconnect always announces its page. I put the reset in a small helper next to sendBroadcastIfPageChanged so the initial values and the reset values live side by side. The doc comment of onPenDisconnected needs to mention the reset, since it currently describes only the sound.

On threading, the fields are written from the pen dot callback. The reset runs either on the pen message thread or on the thread that delivered the Bluetooth broadcast. This mirrors how curPageId is already handled, with no synchronization. A disconnect means no dots are flowing at that moment, so the two writers do not realistically overlap. I do not want to add locking that the rest of the dot path does not have.

Several edge cases matter. A dot whose four ids are all -1 would still not trigger the very first broadcast, just as a page id of -1 does not today; that boundary is unchanged in spirit. Dots on the three symbol notes return before reaching this code. Dots on the margin-shifted note (section 3, owner 1013, note 2) are excluded from the database branch. Dots taken while calibrating or in plate mode are excluded too. None of them touch the page address, and the comment in onReceiveDot that says only this branch updates curPageId must be reworded to speak of the page address. The log line in sendPageChangedBroadcast should print the whole address, so the log shows why a broadcast fired when only the note changed.

Now the two examples under the new lines. With address section 3, owner 27, note 2, page 3 stored, a dot on note 5 page 3 fails the equality on noteId. All four fields are updated and one broadcast goes out with "sectionId" 3, "ownerId" 27, "bookcodeId" 5 and "page_id" 3. A second dot on note 5 page 3 matches all four and sends nothing. After a type-4 message resets the fields to -1, a dot on note 5 page 3 broadcasts again, whereas today it would not, because curPageId would still be 3.

A test should pin these cases down, probably with a Robolectric-style harness since there is already an application runner among the tests. It should feed dots through the dot listener and capture the sent intents. Cases to check: a first dot broadcasts once with all four extras; a second dot on the same address broadcasts nothing; a dot differing only in note id broadcasts; a dot differing only in page id broadcasts with unchanged section, owner and note extras. A disconnect message followed by a dot on the previous address broadcasts again. Dots taken with calibration on, or on the margin-shifted note, should never produce the page-changed action.

Nothing else in the service depends on curPageId, so keeping the field name and its meaning as the page number is enough. The rest of the dot pipeline, the two queues and their consumer threads, the calibration mapping and the symbol handling stay as they are. The connection, password and firmware broadcasts are unaffected.

@@ -74,9 +74,14 @@
     private DotConsumerForDBThread mDBThread    = null;
 
     /**
-     * Last page id passed to sendBroadcastIfPageChanged. It starts at -1, so the first dot that
-     * reaches the database path triggers a page-changed broadcast unless its page id is also -1.
-     */
+     * Address of the last page passed to sendBroadcastIfPageChanged. All four parts start at -1,
+     * so the first dot that reaches the database path triggers a page-changed broadcast unless its
+     * section, owner, note and page ids are all -1 as well. A dot on another note counts as a page
+     * change even when its page id is the same. onPenDisconnected resets all four to -1.
+     */
+    private int curSectionId = -1;
+    private int curOwnerId = -1;
+    private int curNoteId = -1;
     private int curPageId = -1;
 
     /**
@@ -188,8 +193,8 @@
                         NLog.e("Mapping Full!!!!");
                     }
                 }
-                // Only dots that reach this branch update curPageId, so broadcast-only dots never
-                // raise a page-changed broadcast.
+                // Only dots that reach this branch update the current page address, so
+                // broadcast-only dots never raise a page-changed broadcast.
                 enqueueDot(dot);
                 sendBroadcastIfPageChanged(dot.sectionId, dot.ownerId, dot.noteId, dot.pageId);
             }
@@ -314,15 +319,31 @@
     }
 
     /**
-     * Only the page id is compared. For example, with curPageId 3, a dot on page 3 does nothing,
-     * while a dot on page 4 sets curPageId to 4 and broadcasts once.
+     * The whole page address is compared. For example, with note 2 page 3 current, a dot on note
+     * 2 page 3 does nothing, while a dot on note 5 page 3 or on note 2 page 4 stores the new
+     * address and broadcasts once.
      */
     private void sendBroadcastIfPageChanged(int sectionId, int ownerId, int noteId, int pageId) {
         // onPageChanged
-        if (curPageId != pageId) {
+        if (curSectionId != sectionId || curOwnerId != ownerId
+                || curNoteId != noteId || curPageId != pageId) {
+            curSectionId = sectionId;
+            curOwnerId = ownerId;
+            curNoteId = noteId;
             curPageId = pageId;
             sendPageChangedBroadcast();
         }
+    }
+
+    /**
+     * Puts the page address back to its initial -1 values, so the next dot on the database path
+     * announces its page again even if it is the page that was current before.
+     */
+    private void resetCurrentPage() {
+        curSectionId = -1;
+        curOwnerId = -1;
+        curNoteId = -1;
+        curPageId = -1;
     }
 
     /**
@@ -602,9 +623,12 @@
 
     /**
      * The disconnect sound plays only when the stored device name matches the given name, and
-     * playSound(false) still honours the ringer mode.
+     * playSound(false) still honours the ringer mode. The current page address is reset, so the
+     * first page written on after a reconnect is broadcast again.
      */
     private void onPenDisconnected() {
+        resetCurrentPage();
+
         if(mPenName .equals("NWP-F30")) {
             playSound(false);
         }
@@ -643,12 +667,17 @@
     }
 
     /**
-     * Receivers get the new page under "page_id", the same key the symbol broadcast uses.
+     * Receivers get the new page under "page_id" and its note under "sectionId", "ownerId" and
+     * "bookcodeId", the same keys the symbol broadcast uses.
      */
     private void sendPageChangedBroadcast() {
-        NLog.i("Page Changed-> curPageId:"+curPageId);
+        NLog.i("Page Changed-> curSectionId:" + curSectionId + " curOwnerId:" + curOwnerId
+                + " curNoteId:" + curNoteId + " curPageId:" + curPageId);
 
         Intent intent = new Intent("kr.dravevel.papertube.broadcast.action.write_page_changed");
+        intent.putExtra("sectionId", curSectionId);
+        intent.putExtra("ownerId", curOwnerId);
+        intent.putExtra("bookcodeId", curNoteId);
         intent.putExtra("page_id", curPageId);
         sendBroadcast(intent);
     }
